Loading more comments only works once the panel already lists at least one comment. If the list is empty, for example because the lottery has no comments yet or the first fetch returned nothing, asking for more comments fails with the generic load error, and the user can never get comments into the panel this way. When nothing is listed yet, the load should fetch the first page from the beginning and add it to the panel, just as a later page is added. When comments are already listed, the load should behave exactly as it does now.

Right now `run` builds the request parameters and then reads `this.panel.comments.get(this.panel.comments.size() - 1)` to get the cursor. The inline comment already admits the consequence: with an empty list the index is -1, `get` throws, the catch shows message 39028, the `finally` hides the loading indicator, and nothing is posted to the handler. So the only path into the panel, message 0 on `this.panel.handler`, is closed whenever the list starts out empty. Paging is described as "after the last one listed", and the code has no notion of "there is no last one yet", which is the real gap.

The wanted behaviour follows from how the cursor works. The cursor says "give me what comes after this id". With no comment listed there is nothing to come after, so the natural request is the same call with no cursor at all. The server probably treats a missing cursor as the start of the list. This is an assumption about the endpoint that still has to be checked, but it only leaves out an optional value rather than inventing one. `lottory_id` and `skip_scheck` are still sent as before, and the path and method stay the same.

I considered sending a sentinel such as 0 or -1 as the cursor for the empty case. That would put a made-up value into the protocol and depend on how the server reads it, so leaving the parameter out is the smaller and more honest step. I also considered catching the index error and retrying without a cursor. That would keep exceptions as control flow and hide other genuine failures behind the same catch. Checking for emptiness up front is clearer.

I plan to move the lookup into a small private helper, `lastListedComment`, that returns the last `Comment` or null when the list is empty. Then `run` only adds `cursor` when there is one. The helper reads `this.panel.comments` through a `List<?>` and keeps the existing `(Comment)` cast, so it does not depend on the exact declared type of the field beyond it being a list. I am deliberately not treating a null list as empty. Today a null list ends up in the catch with 39028, and if I turned it into a first-page fetch, the handler would then append to a null list on the UI thread, which is worse. The inline comment that says an empty list throws becomes false and has to be rewritten. The header comment also has to say that the first page is fetched when nothing is listed.

Everything after the parameters stays as it is. A failed request still shows 39027 and returns without posting. Parsing `comment_list` from `requestStream.errorMessage` is unchanged. The results still go out as message 0, which the panel appends. On the empty path, appending to an empty list is exactly a first load, so the panel needs no new message. The loading indicator is still shown first and hidden in `finally` on every exit. The panel constructs the task with just itself, and that constructor does not change.

Two examples. If the panel lists comments and the last one has `commentId` 812, the request today carries cursor 812, lottory_id and skip_scheck "1", and it does exactly the same afterwards. If the panel lists no comments, today `get(-1)` throws, the user sees 39028 and the list stays empty. Afterwards the request carries only lottory_id and skip_scheck "1", and whatever `comment_list` holds is posted as message 0 and appended. If that page is itself empty, an empty list is posted and the panel stays empty without an error.

A test should pin down both paths with a stubbed request. With a non-empty panel list, the parameters must contain `cursor` equal to the last comment's id. With an empty list, they must contain no `cursor`, must still contain `lottory_id` and `skip_scheck`, and the parsed comments must arrive as message 0. A third case should confirm that an unsuccessful result still shows 39027 and posts nothing, whether or not a cursor was sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the next page of comments after the last one listed. It sends the lottery id, with the
- * last comment's id as the cursor, parses comment_list from the JSON in requestStream.errorMessage
+ * Fetches the next page of comments after the last one listed, or the first page when none are
+ * listed yet. It sends the lottery id, with the last comment's id as the cursor when there is one,
+ * parses comment_list from the JSON in requestStream.errorMessage
  * into Comment objects, and hands them to the panel's handler as message 0, which appends them. A
  * loading indicator is shown first and hidden in finally on every exit.
  */
@@ -35,9 +36,12 @@
         final ParamList buildCommonParams = ApiClient.buildCommonParams();
         final ArrayList<Comment> list = new ArrayList<Comment>();
         try {
-            // The panel's comment list must be non-empty; an empty list throws here, and the catch
-            // shows its error message.
-            buildCommonParams.putLong("cursor", ((Comment) this.panel.comments.get(this.panel.comments.size() - 1)).commentId);
+            // With no comments listed yet there is no cursor: the request goes out without one,
+            // so the first page is fetched and appended to the empty list.
+            final Comment last = this.lastListedComment();
+            if (last != null) {
+                buildCommonParams.putLong("cursor", last.commentId);
+            }
             buildCommonParams.putLong("lottory_id", this.panel.commentInfo.lotteryId);
             buildCommonParams.putString("skip_scheck", "1");
             final HttpResult requestStream = ApiClient.requestStream("/lottory/official/comment_list.json", buildCommonParams, HttpMethod.POST);
@@ -62,4 +66,15 @@
             UIHelper.hideWaiting(this.panel.activity);
         }
     }
+
+    /**
+     * Returns the last comment the panel lists, or null when it lists none yet.
+     */
+    private Comment lastListedComment() {
+        final List<?> comments = this.panel.comments;
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return (Comment) comments.get(comments.size() - 1);
+    }
 }
